The test only checks that switching a channel off is reflected by both the channels manager and the settings repository. Nothing checks the opposite direction. If a user disables a channel and later turns it back on, a stale "off" could survive in preferences or in the platform channel state, and the test would not catch it. We want coverage that re-enabling a channel is reported as enabled by both objects.

Today the single test builds one object graph and calls enableChannel("transfers", false). It then asserts that channelsManager and settingsRepository both report "transfers" disabled and "breakingnews" enabled. That covers half of the switch. The service's enableChannel takes a boolean, so it can be called with true as well as with false. The true path after a prior false is the interesting one. The disabled state is written to the shared "SETTINGS" preferences and probably also pushed to the platform channel through NotificationManagerCompat. Re-enabling therefore has to undo both. A bug in either half would leave one of the two objects still answering false, and no current assertion would notice.

I want a second test method with the same setup. It switches "transfers" off, confirms the off state once through the settings repository, then switches it back on. Finally it asserts that both channelsManager and settingsRepository answer true for "transfers", and still answer true for "breakingnews". The intermediate assertFalse matters. Without it, a service that ignored both calls would pass trivially, because the channels are defined with their enabled flag set to true.

I could fold the re-enable into the existing method. That would blur what each method pins down, and a failure message would no longer tell whether disabling or re-enabling broke. I could also pull the graph construction into a shared setup. The file's style is one explicit, commented graph per test, so I keep the setup inline and shorten its comments in the new method. The class header comment currently says the file checks switching a channel off and that "the test" builds a single graph. That becomes inaccurate with two tests, so I adjust it to mention switching back on and "each test".

Edge cases: Robolectric probably gives every test a fresh application and fresh SharedPreferences. The "transfers" off value written by the first test should then not leak into the second, and the second test does not depend on run order. It also should not matter whether the channels manager deletes and recreates the platform channel or only flips its importance. The assertions go through isChannelEnabled on both objects, not through any platform detail.

Concretely, under the present code the only inputs exercised are enableChannel("transfers", false), giving false/false for "transfers" and true/true for "breakingnews". With the new method, the sequence is false then true. The expected answers become false from settingsRepository after the first call, then true from both objects for "transfers" and true from both for "breakingnews". The existing test and its four assertions stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that switching one notification channel off through the settings
  * service makes both the channels manager and the settings repository report it disabled, while
- * another channel stays on. Both read the same "SETTINGS" SharedPreferences through one
- * preferences data source and share one NotificationManagerCompat, so the test builds a single
- * object graph around those two. The channel definitions come from a lambda that supplies two
- * channels.
+ * another channel stays on, and that switching it back on makes both report it enabled again.
+ * Both read the same "SETTINGS" SharedPreferences through one preferences data source and share
+ * one NotificationManagerCompat, so each test builds a single object graph around those two. The
+ * channel definitions come from a lambda that supplies two channels.
  */
 package pl.evdedex.module.notifications;
 
@@ -85,4 +85,34 @@
         assertTrue(channelsManager.isChannelEnabled("breakingnews"));
         assertTrue(settingsRepository.isChannelEnabled("breakingnews"));
     }
+
+    @Test
+    public void aChannelSwitchedBackOnIsReportedEnabledAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same object graph as above: one data source and one manager shared by everything.
+        PreferencesDataSource preferences =
+                new ApplicationPreferencesDataSource(context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE));
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationsSettingsPreferencesRepository preferencesRepository =
+                new ApplicationNotificationsSettingsPreferencesRepository(preferences);
+        NotificationsChannelsManager channelsManager =
+                new ApplicationNotificationsChannelsManager(preferencesRepository, notificationManager);
+        NotificationsSettingsRepository settingsRepository = new ApplicationNotificationsSettingsRepository(
+                preferencesRepository, new ApplicationPreferencesRepository(preferences, TIME), notificationManager);
+        NotificationsSettingsService settingsService = new ApplicationNotificationsSettingsService(
+                settingsRepository, channelsManager, () -> Arrays.asList(
+                        new NotificationChannel("breakingnews", "Najważniejsze", "", 4, true, true),
+                        new NotificationChannel("transfers", "Transfery", "", 3, true, true)));
+
+        // Switching off first makes sure the second call really has to undo a stored "off".
+        settingsService.enableChannel("transfers", false);
+        assertFalse(settingsRepository.isChannelEnabled("transfers"));
+        settingsService.enableChannel("transfers", true);
+
+        // Both objects must see the channel on again, and the untouched channel is still on.
+        assertTrue(channelsManager.isChannelEnabled("transfers"));
+        assertTrue(settingsRepository.isChannelEnabled("transfers"));
+        assertTrue(channelsManager.isChannelEnabled("breakingnews"));
+        assertTrue(settingsRepository.isChannelEnabled("breakingnews"));
+    }
 }
